In the sub-topic popup, expanding a parent topic that has no sub-topics hides the placeholder and shows an empty, blank child list. The user can't tell whether anything loaded. The placeholder should stay in place whenever the expanded parent has no sub-topics.

The popup built by showDialogMenu has a parent list, a child list (childLv) and a placeholder layout (emptyView). onItemExpand always makes childLv visible and hides emptyView, then hands the parent's getChildTopicList() to childAdapter. It does this even when that list is empty or null. Tapping expand on such a parent leaves a blank area where the placeholder used to be. The code also never states the popup's starting state. The comment on showDialogMenu says the child list stays empty until a parent row is expanded, but which of the two views shows at that point depends only on how the layout happens to be written.

I want the visibility to follow the data. When the popup opens, childLv is hidden and emptyView is shown. When a parent is expanded, childLv shows only if the parent really has sub-topics, and emptyView takes its place otherwise. I also considered ListView.setEmptyView, which the code suggests because it already has a view called emptyView. But that ties the toggle to adapter notifications and to how the child adapter reports emptiness. A plain check on the parent's list is easier to read next to the existing toggles and keeps the rule in one visible place. childAdapter still gets the same list as today, so the child click handler and the clearing in onItemCheck are unaffected.

A few edge cases matter. getChildTopicList() might return null, so the check treats null the same as empty. I hold the result as List<?> because the element type does not matter here. That assumes the method returns a java.util List, which is probably so given that childAdapter's list supports get and clear. Choosing a parent still dismisses the popup, and no page topic changes on expand. The comment above onItemExpand needs a sentence about the new placeholder behaviour.

Take a parent whose children are two sub-topics. Today the child list shows and the placeholder hides, and the new code does the same. Now take a parent whose children list is empty. Today the result is a visible but blank child list with the placeholder gone. With the new code, childLv is GONE and emptyView is VISIBLE. A test should expand a parent with children and then one without, and assert both views' visibility after each step.

@@ -150,6 +150,9 @@
         lv.setAdapter(adapter);
         //子title
         childLv.setAdapter(childAdapter);
+        // Until a parent with sub-topics is expanded, the empty view stands in for the child list.
+        childLv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
 
@@ -193,11 +196,13 @@
             }
 
             // Expanding only shows the parent's children and marks the row; it does not change any
-            // page's topic.
+            // page's topic. A parent without sub-topics keeps the empty view instead of a blank list.
             @Override
             public void onItemExpand(View view, int position) {
-                childLv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                List<?> children = list.get(position).getChildTopicList();
+                boolean hasChildren = children != null && !children.isEmpty();
+                childLv.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
                 childAdapter.setList(list.get(position).getChildTopicList());
                 adapter.setCheckedIndex(position);
                 adapter.notifyDataSetChanged();
